The notification detail screen has no way to repeat a load. Once loadInfo has run, anything that wants to try again, such as a retry after a failed network call or a refresh, has to remember the markAsRead flag, the record and the message id itself and hand them back in. That bookkeeping belongs with the presenter, which already owns the load. The presenter should remember what it was last asked to load and offer a single call that repeats exactly that load. It should also let callers ask whether there is anything to repeat yet.

Today loadInfo takes two arguments, markAsRead and readMessageRecord, and forgets them once the chain is built. It creates or reuses fetchRequest and markReadCall. It builds a chain whose detail response goes to a NotifyDetailObserver carrying those two arguments, chains the SetNotifyReadDetailRequest onto it, and subscribes the combined chain with a NotificationInfoObserver. The message id is not an argument at all. The requests probably read it from state.msgId when they are built or executed, and the activity sets that field from its extras before it calls loadInfo.

So repeating a load means knowing three things: the flag, the record and the msgId that was in state when the load started. The activity calls loadInfo(false, null) in one path and loadInfo(true, records[0]) in another. Any retry or refresh would therefore need to know which branch it came from and hold on to the record. The presenter is the natural owner of that, since the two call objects are already kept in fields so that repeated loads reuse them. Remembering the arguments next to them fits that design.

I add three private fields: lastMarkAsRead, lastRecord and lastMsgId. A boolean hasLoaded tells a never-loaded presenter apart from one whose last load happened to use false and null. loadInfo records all four at its very start, before it touches fetchRequest. Recording happens even if building the chain later throws, so a reload can then be used to try the failed load again. The fields are private because nothing outside needs to write them. The public surface is two methods: canReload, which returns hasLoaded, and reload.

reload puts state.msgId back to lastMsgId and then calls loadInfo(lastMarkAsRead, lastRecord). I restore the msgId on purpose. If only the flag and record were replayed, a msgId changed in between would make the detail request fetch one message while NotifyDetailObserver still holds the record of another. Going through loadInfo rather than copying its body keeps a single place that builds the chain. It also means reload refreshes the remembered values with the same ones, which is harmless. It reuses the cached GetNotifyDetailCall and DeleteNotifyCall exactly as a second loadInfo call does today.

I considered an overload of loadInfo that takes the msgId as a third argument. It would still leave the caller holding all the state, which is the awkwardness this is meant to remove. I also considered having reload skip the follow-up SetNotifyReadDetailRequest. That would change what a load does, and NotificationInfoObserver, which reacts to the follow-up, would then never fire for a reload. Repeating the load unchanged is what "repeat" should mean.

Edge cases come next. Calling reload before any loadInfo has nothing sensible to repeat. Silently loading with false and null would hide a caller bug, so it throws an IllegalStateException saying loadInfo has not been called. canReload lets a caller check first, for example before it shows a retry control. A null record is a legitimate remembered value, because the activity passes null with false, and it is replayed as null. The record object is kept by reference, not copied, so changes the activity makes to it after the first load are visible to the reload. That matches passing the same object twice by hand. The class does no threading of its own, so I add no synchronisation, the same as the existing fields.

For a concrete case, suppose the activity sets state.msgId to 42 and calls loadInfo(true, rec). Today nothing is left behind except the two call objects. Afterwards lastMsgId is 42, lastMarkAsRead is true, lastRecord is rec and canReload returns true. If state.msgId is later set to 7 and reload is called, state.msgId is set back to 42 and loadInfo(true, rec) runs again. Both requests then see 42 and the observer gets rec. On a fresh presenter canReload returns false, and reload throws instead of issuing a request.

Other parts must change too. The header comment at the top of the class describes loadInfo and the reuse of the call objects, so it gains a sentence about reload repeating the last load. loadInfo gains a short doc comment saying its arguments and the current message id are remembered. Every existing caller keeps working unchanged. The public fields, constructor and the loadInfo signature stay as they are, and the observers and request classes still read owner.state, owner.activity and owner.realm as before. No import is needed, since NotificationRecord is already imported and IllegalStateException is in java.lang.

A test should check four things. canReload is false before the first load and true after it. reload throws IllegalStateException on a fresh presenter. After loadInfo(true, rec) with msgId 42 and a later change of state.msgId, reload leaves state.msgId at 42 and hands true and the same rec instance to the detail observer. A reload after loadInfo(false, null) replays false and null rather than being treated as "nothing loaded".

@@ -3,7 +3,8 @@
  * through one NetworkApiClient. loadInfo chains the detail request, whose response goes to
  * NotifyDetailObserver, to the follow-up request, whose response goes to NotificationInfoObserver.
  * Both call objects are created on first use and kept in fields, so repeated loadInfo calls reuse
- * them.
+ * them. The arguments of the most recent loadInfo call, together with the message id in state at
+ * that moment, are remembered so that reload can repeat exactly that load, for example as a retry.
  */
 package notification;
 
@@ -30,6 +31,16 @@
     public InputModel state;
 
     /**
+     * Arguments of the most recent loadInfo call, kept so that reload can repeat the same load.
+     * hasLoaded tells a presenter that never loaded apart from one whose last load used
+     * false and null.
+     */
+    private boolean hasLoaded;
+    private boolean lastMarkAsRead;
+    private NotificationRecord lastRecord;
+    private long lastMsgId;
+
+    /**
      * The constructor sets context and activity to the same activity.
      */
     public NotificationInfoActivity context;
@@ -48,10 +59,19 @@
     }
 
 
+    /**
+     * Loads the detail and chains the follow-up request. The arguments and the current
+     * state.msgId are remembered so that reload can repeat this load.
+     */
     public final void loadInfo(
             final boolean markAsRead,
             final NotificationRecord readMessageRecord)
     {
+        this.hasLoaded = true;
+        this.lastMarkAsRead = markAsRead;
+        this.lastRecord = readMessageRecord;
+        this.lastMsgId = state.msgId;
+
         if (fetchRequest == null)
             fetchRequest = new GetNotifyDetailCall();
 
@@ -78,4 +98,27 @@
         requestManager.subscribe(unreadTask, finalCallback);
     }
 
+
+    /**
+     * Returns true once loadInfo has been called, so that reload has a load to repeat.
+     */
+    public final boolean canReload()
+    {
+        return hasLoaded;
+    }
+
+
+    /**
+     * Repeats the most recent loadInfo call: restores the message id it used and passes the same
+     * markAsRead flag and record again.
+     */
+    public final void reload()
+    {
+        if (!hasLoaded)
+            throw new IllegalStateException("loadInfo has not been called yet");
+
+        state.msgId = lastMsgId;
+        loadInfo(lastMarkAsRead, lastRecord);
+    }
+
 }
